Typing in the refund form's bank drop-down only finds a bank when the whole typed text begins its name or begins one word of it. Typing two words that are not next to each other, or the bank's initials, leaves the user with no suggestions. Let users search by the beginnings of several words in any order, and by initials. List names that begin with the typed text first, then word matches, then initials, each group in the existing option order. Blank input should offer every bank. Picking a suggestion must still select that bank.

The drop-down is backed by a plain ArrayAdapter over bankList, a list of display names. No filter is supplied, so what the user sees while typing is decided by the platform's built-in ArrayAdapter filter. That filter accepts a name if the lowercased name starts with the lowercased text, or if one of its space-separated words does. The typed text is always compared as a single piece and is never split.

That suits short lists but not bank names, which share words such as "Bank", "State" and "of". Take three invented options in this order: "Bank of Northland", "Northland State Bank" and "State Bank of Northland". Typing "state north" gives an empty list today, because no name and no single word starts with that string. Typing "nsb" also gives an empty list, although many people know their bank by its initials. Whether the field accepts typing is decided by its layout; it is probably editable, since it is an AutoCompleteTextView, but that should be checked.

I want three kinds of match, ranked. A name that starts with the typed text gets rank 0. A name in which every typed word begins some word gets rank 1. A name whose initials start with the typed text gets rank 2. With the same three options, "state north" then gives "Northland State Bank" followed by "State Bank of Northland", both at rank 1 and in option order. "nsb" gives only "Northland State Bank", whose initials are NSB.

The ranking changes the order for some searches that already work, and that is deliberate. Typing "state" today lists "Northland State Bank" before "State Bank of Northland", because the built-in filter keeps list order. With ranks, "State Bank of Northland" comes first because it starts with the typed text, and the other name follows at rank 1. sortedBy is a stable sort, so names with equal rank keep the order of the options.

A simpler idea is to accept any name that contains the typed text anywhere. I reject it because it still fails for "state north" and for initials, and it would match fragments in the middle of words. Matching at the start of words stays close to today's behaviour. A name found today through one word is still found, because a single typed word is simply the case of one term, and names that start with the text are covered by rank 0.

The initials rule can bring in names the user did not mean, for example when two typed letters happen to be the first two initials of an unrelated bank. Putting initials in the last group keeps such names below every better match. I take the first letter or digit of each word, so an opening bracket does not end up in the initials. Small words count as well, so "Bank of Northland" is found by "bon" and not by "bn". That is a limit I accept, because guessing which words people leave out would make the rule harder to predict.

The words and initials depend only on the name, while the filter runs again as the typed text changes. I therefore wrap each name in a small BankEntry that computes both once, when bindsTo fills bankList. The platform's ArrayAdapter shows an item through toString, and AutoCompleteTextView by default puts the picked item's toString into the field. BankEntry.toString must therefore return the untouched display name, and I state that in its comment. The content description is still built from the display names, in the neighbouring statement that I leave alone.

The adapter has to become a subclass, because the built-in filter of ArrayAdapter cannot be configured. BankAdapter keeps the full entries list and a separate visibleEntries, and it overrides getCount, getItem and getFilter so that rows come from visibleEntries. bankList itself is never narrowed, so clearing the text can always restore every bank. ArrayAdapter's own getView reads its row through getItem, which means the existing row layout keeps working without a custom view.

Filter calls performFiltering on a worker thread and publishResults on the main thread. I compute the matches in the first and assign visibleEntries only in the second, followed by notifyDataSetChanged or, for an empty result, notifyDataSetInvalidated. That way the popup never sees rows change under it. If the results carry no list, visibleEntries falls back to the full entries.

The typed text is trimmed before matching, and an empty result of that trim returns all entries. Text made only of spaces therefore lists every bank, whereas the built-in filter treats spaces as something to match. A trailing space while the user is between two words does no harm either, since "state " is searched as "state". The field also has a completion threshold, which is two characters by platform default, and I leave it as it is.

The click listener needs care, because a row's position now refers to a list that is both narrowed and reordered. It already avoids position as an index: it takes the item at that position, calls toString on it and looks that name up in fieldDetails.options. With BankEntry.toString returning the display name, a click on the first row for "state" yields "State Bank of Northland" and index 2, which is right. Only the comment there must change, because skipped unnamed options are no longer the main reason for the lookup. Two options with the same name still resolve to the first one, as today. RefundNFTActivity casts a view to NeftDropDownMenu, and the generated binding returns one as its root; both keep working, because the class name and its constructor stay the same.

A test should bind the three example options and check the filtered rows for "state north", "nsb", "state" and a blank string, including their order. It should also check that text matching nothing gives no rows, and that clearing it afterwards brings all three back. The most valuable case is a click on a reordered row: it should leave the exact display name in the field and select the matching option. An option without a display name placed before the clicked one would also confirm that the lookup does not depend on row positions.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import com.google.android.material.textfield.TextInputLayout
 import `in`.redbus.android.R
 import `in`.redbus.android.kotlinExtensionFunctions.setSafeTypeface
@@ -25,9 +26,10 @@
 
     /**
      * Backs the adapter and holds only options whose display name is non-null, so its indices can
-     * differ from those of fieldDetails.options.
-     */
-    private val bankList = mutableListOf<String>()
+     * differ from those of fieldDetails.options. Always holds every named option in their order;
+     * a search only changes which of them BankAdapter shows.
+     */
+    private val bankList = mutableListOf<BankEntry>()
     private lateinit var autoCompleteTextView: AutoCompleteTextView
     private lateinit var fieldDetails: FieldDetails
     /**
@@ -39,9 +41,7 @@
      * Built on first access in bindsTo, after bankList has been filled.
      */
     private val adapter by lazy {
-        ArrayAdapter(
-                context, R.layout.autocomplete_spinner_item, bankList
-        )
+        BankAdapter(context, bankList)
     }
 
     override fun onFinishInflate() {
@@ -58,7 +58,7 @@
         fieldDetails.options?.apply {
             forEach {
                 if (it.displayName != null) {
-                    bankList.add(it.displayName as String)
+                    bankList.add(BankEntry(it.displayName as String))
                     bankContentDescription.put(
                             (it.displayName as String).toString(),
                             it.displayName as String
@@ -72,8 +72,9 @@
         autoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
             val name = parent.getItemAtPosition(position)?.toString()
             // Looks the name up in the full options list instead of using position, because
-            // bankList skips unnamed options. With options [A, null, B], a click on B at position
-            // 1 gives index 2. Duplicate names resolve to the first match, and a name with no
+            // position counts the rows shown for the current search, which are narrowed and
+            // ranked, and bankList skips unnamed options. With options [A, null, B], a click on B
+            // gives index 2 in any row. Duplicate names resolve to the first match, and a name with no
             // match gives -1.
             selectedPosition = fieldDetails.options.indexOfFirst { it.displayName?.toString() == name }
             error = null
@@ -127,4 +128,78 @@
         }
     }
 
+    /**
+     * One row of the drop-down. The row shows toString, and picking the row puts toString into
+     * the text field, so it must return the unchanged display name.
+     */
+    private class BankEntry(private val name: String) {
+        private val words = name.trim().split(WHITESPACE)
+        private val initials = words
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .joinToString("")
+
+        /**
+         * Returns how well this entry matches, with 0 as the best rank, or null for no match.
+         * terms are the words of query.
+         */
+        fun matchRank(query: String, terms: List<String>): Int? = when {
+            name.startsWith(query, ignoreCase = true) -> 0
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> 1
+            initials.startsWith(query, ignoreCase = true) -> 2
+            else -> null
+        }
+
+        override fun toString() = name
+    }
+
+    /**
+     * Shows the entries that match the typed text, best rank first and otherwise in list order.
+     */
+    private class BankAdapter(
+            context: Context, private val entries: List<BankEntry>
+    ) : ArrayAdapter<BankEntry>(context, R.layout.autocomplete_spinner_item, entries) {
+
+        private var visibleEntries: List<BankEntry> = entries
+
+        private val searchFilter = object : Filter() {
+            // Runs on a worker thread, so it must not touch visibleEntries.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatches(constraint?.trim()?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                visibleEntries = results?.values as? List<BankEntry> ?: entries
+                if (visibleEntries.isNotEmpty()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyDataSetInvalidated()
+                }
+            }
+        }
+
+        override fun getCount(): Int = visibleEntries.size
+
+        override fun getItem(position: Int): BankEntry? = visibleEntries[position]
+
+        override fun getFilter(): Filter = searchFilter
+
+        private fun findMatches(query: String): List<BankEntry> {
+            if (query.isEmpty()) return entries
+            val terms = query.split(WHITESPACE)
+            return entries
+                    .mapNotNull { entry -> entry.matchRank(query, terms)?.let { it to entry } }
+                    .sortedBy { it.first }
+                    .map { it.second }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
